When a Gann HiLo study is set up with several inputs absent, the settings report only the first one. Someone who forgot the period and two series has to fix and retry three times to learn that. The failure should name every missing input at once, in the order period, highs, lows, closes. Calling code, such as an input form, should also be able to ask what is missing without building the settings and catching an exception. When exactly one input is missing, the exception type and message must stay as they are today.

The map constructor looks up the period, throws if it is null, then does the same for highs, lows and closes in turn. Each check throws IllegalArgumentException by itself, so the first gap hides all the others. The comment above the highs lookup says so openly: with several entries missing, the message names the first of them. All the information needed for a full answer is in the two maps already. The constructor just stops reading too early.

With two empty maps, the present lines give "No value for paramer: " with the period key and the study code, and nothing about the three series. Whoever supplies the period then gets the highs message, then lows, then closes: four attempts for one mistake. With the new lines, the first attempt yields four sentences joined by "; ", starting with that same period sentence and followed by one "No series: " sentence each for highs, lows and closes.

The typed constructor has the same weakness, because it packs its arguments into maps and hands them on. With period 10, a valid highs series, and null for lows and closes, buildInputSeries stores the nulls under their keys, and the lookup for lows returns null. Today the message names lows only. Afterwards it names lows and then closes. Nothing in that constructor's body has to change, but the behaviour deserves a short comment, since a null argument counting as a missing input is not obvious from the signature.

I want the check to be a step of its own that collects its findings, not four throws spread between assignments. That gives the second half of the request almost for free: a public static findMissingInputs takes the same two maps as the constructor and returns a list, empty when everything is present. The constructor calls it and throws if the list has anything in it. Because both go through the same method, a form that asks beforehand and a constructor that refuses afterwards cannot disagree about which inputs this class requires.

The list could hold bare keys, but a caller would then have to work out which key is a parameter and which is a series, and the constructor would need that distinction again to build its text. Holding the finished sentences avoids both. It also keeps the wording in one place, and joining a list with one element returns that element unchanged, which is exactly what the single-missing case requires. I leave the spelling "paramer" alone for the same reason: that text has to stay as it is.

I considered gathering the messages inside the constructor with local variables and skipping the extra method. It would save a second lookup of each value, but it would leave callers with catching an exception as the only way to ask. The second lookup is three map reads plus one getParameterValue call, which is probably just as cheap, and it happens once per settings object. I accept that in exchange for a constructor that reads as check first, then store.

The order matters. A caller that shows or matches the beginning of the message should still find the same first sentence, so the period is examined first, then highs, lows and closes. In the multi-missing case the text becomes longer, which is the visible difference being asked for, while the exception type remains IllegalArgumentException. Anything comparing the whole message when several inputs are absent would notice, so the comments that promise only the first name have to be corrected as well.

There is one narrow corner. If the period is absent and the series map itself is null, the present lines reach the period exception before touching the map, provided the superclass constructor lets it through. The collecting method reads the map regardless and would fail with a NullPointerException. A null map already fails that way when the period is present, so it is not a valid input today, and I do not want to give it a meaning here. The superclass constructor still runs first with both maps. Whether it does any checks of its own remains to be checked, and if it does, those still win.

For valid input nothing should move. The period is still unboxed only after its presence is established, now by the collecting step, and the three series fields receive the same objects from the same keys. GannHiLo takes a finished settings object and reads getSourceLows from it, so it should get what it gets now. The range of the period remains unchecked, and the comment keeps saying so. I stick to explicit type arguments and a StringBuilder, in line with how the maps are created here, so no newer language level is assumed.

A test should pin the exact text for each input missing alone, since that is the compatibility promise. It should then cover empty maps, expecting four sentences in order with "; " between them, and the typed constructor with null lows and closes, expecting those two only. For findMissingInputs it should expect an empty list for complete maps, and for incomplete ones a list whose joined form equals the constructor's message.

@@ -1,13 +1,16 @@
 /*
  * Validates and keeps the inputs of one GANNHILO study: the integer period and the highs, lows and
  * closes series. The map constructor pulls each value out by the keys in GannHiLoProperty. It
- * throws IllegalArgumentException naming the first one that is missing. The typed constructor only
- * packs its arguments into such maps first. The getters serve GannHiLo and the algorithm, and
+ * throws IllegalArgumentException naming every one that is missing, and findMissingInputs reports
+ * the same without throwing. The typed constructor only packs its arguments into such maps first.
+ * The getters serve GannHiLo and the algorithm, and
  * getInputParameters and getInputSeries rebuild maps from the fields.
  */
 package com.veldefen.atas.framework.markets.studies.gannhilo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -27,25 +30,22 @@
 	 */
 	public GannHiLoSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
 		super(GannHiLoProperty.getInstance(), inputParameters, inputSeries);
+		// All inputs are checked before any is stored, so one exception names everything missing.
+		List<String> missingInputs = findMissingInputs(inputParameters, inputSeries);
+		if (!missingInputs.isEmpty())
+			throw new IllegalArgumentException(joinMissingInputs(missingInputs));
 		// Only presence is checked; the value is not compared with the parameter's range here. The
-		// unboxing below runs only after the null check.
+		// unboxing below is safe because a missing period has been rejected above.
 		Integer period = GannHiLoProperty.getInstance().getParameterValue(GannHiLoProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if (period == null)
-			throw new IllegalArgumentException("No value for paramer: " + GannHiLoProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + GannHiLoProperty.getInstance().getStudyCode());
 		this.period = period;
-		// Checks run in the order period, highs, lows, closes, so when several entries are missing
-		// the message names the first of these.
 		sourceHighs = inputSeries.get(GannHiLoProperty.INPUT_SERIES_HIGHS);
-		if (sourceHighs == null)
-			throw new IllegalArgumentException("No series: " + GannHiLoProperty.INPUT_SERIES_HIGHS + " specified for study: " + GannHiLoProperty.getInstance().getStudyCode());
 		sourceLows = inputSeries.get(GannHiLoProperty.INPUT_SERIES_LOWS);
-		if (sourceLows == null)
-			throw new IllegalArgumentException("No series: " + GannHiLoProperty.INPUT_SERIES_LOWS + " specified for study: " + GannHiLoProperty.getInstance().getStudyCode());
 		sourceCloses = inputSeries.get(GannHiLoProperty.INPUT_SERIES_CLOSES);
-		if (sourceCloses == null)
-			throw new IllegalArgumentException("No series: " + GannHiLoProperty.INPUT_SERIES_CLOSES + " specified for study: " + GannHiLoProperty.getInstance().getStudyCode());
 	}
 
+	/**
+	 * A null series counts as missing, and all null series are named in one exception.
+	 */
 	public GannHiLoSettings(int period, DoubleSeries highs, DoubleSeries lows, DoubleSeries closes) {
 		this(buildInputParameters(period), buildInputSeries(highs, lows, closes));
 	}
@@ -64,12 +64,39 @@
 		return inputSeries;
 	}
 	
+	private static final String joinMissingInputs(List<String> missingInputs) {
+		StringBuilder message = new StringBuilder();
+		for (String missingInput : missingInputs) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(missingInput);
+		}
+		return message.toString();
+	}
+	
 	/**
 	 * Builds a new object on every call. Study reuse comes from the cache in GannHiLo, which is
 	 * queried with the settings object.
 	 */
 	public static final GannHiLoSettings getInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
 		return new GannHiLoSettings(inputParameters, inputSeries);
+	}
+	
+	/**
+	 * Returns one message per missing input, in the order period, highs, lows, closes. The list is
+	 * empty when the map constructor would find all of its inputs.
+	 */
+	public static final List<String> findMissingInputs(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
+		List<String> missingInputs = new ArrayList<String>();
+		Integer period = GannHiLoProperty.getInstance().getParameterValue(GannHiLoProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+		if (period == null)
+			missingInputs.add("No value for paramer: " + GannHiLoProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + GannHiLoProperty.getInstance().getStudyCode());
+		String[] seriesKeys = { GannHiLoProperty.INPUT_SERIES_HIGHS, GannHiLoProperty.INPUT_SERIES_LOWS, GannHiLoProperty.INPUT_SERIES_CLOSES };
+		for (String seriesKey : seriesKeys) {
+			if (inputSeries.get(seriesKey) == null)
+				missingInputs.add("No series: " + seriesKey + " specified for study: " + GannHiLoProperty.getInstance().getStudyCode());
+		}
+		return missingInputs;
 	}
 	
 	/**
